A group meeting keeps everyone who was met as one text of ids separated by commas, and the class offers nothing but that raw text. Any code that wants to know who attended has to cut it up and convert it alone, and a plain text search for employee 5 also finds 15. Let a meeting itself give its attendee ids as numbers without repeats, say whether a given employee was met, say how many people were met, and record ids and names together from numeric ids. Saved rows, the schema and the existing accessors must keep working as they do.

The field meetingWithId is a String, while the other ids in this row are numeric. Its comment says only that matching it against long ids requires converting one side. That is true but incomplete, because the field does not hold one id. The group meeting screen stores the ids of everyone chosen and later takes the text apart with split on a comma, so the text is a small list in disguise.

The class gives no help with that list. getMeetingWithId returns the text as it stands, and whoever calls it has to know the separator, cut the text, deal with empty pieces and parse the rest. That knowledge belongs with the row that stores the value. Otherwise each new reader repeats it, and each one may treat the odd cases a little differently.

The mistake that worries me most is the tempting shortcut. Take a meeting whose meetingWithId is "15,27" and ask whether employee 5 was there. Today the obvious test is to call contains with "5" on the returned text, and it answers true, because 15 holds the digit 5. The right answer is false. With isMeetingWith the text becomes the numbers 15 and 27 first, and 5 equals neither of them.

A second example shows the trouble with stray pieces. For "12,,12, 40" a split on the comma gives four parts: "12", an empty one, "12" again, and "40" with a space before it. Long.parseLong rejects both the empty part and the one with the space. parseMeetingWithIds trims each part, skips what is blank and skips an id it already has, so it returns 12 and 40 in that order, and countMeetingWith returns 2.

The clean model would be a real list of ids or a link to employee rows. I decide against it here. Either choice changes the Realm schema, needs a migration for rows already on devices, and probably touches whatever sends these rows to the server. The need is only to read and write the present text safely, and methods over the two existing String fields do that with no change in what is stored.

The separator becomes a private static constant, shared by the reading and the writing side so that they cannot drift apart. Realm does not persist static fields, so the constant adds no column. Its comment says that it has to stay a comma, since it is part of the rows already saved and is not a matter of taste.

For writing I want one call that takes the numeric ids and the names together. Today the two values go through two separate setters, and nothing reminds a caller who changes one that the other now describes different people. setMeetingWith sets both. It builds the whole id text before it touches either field, so a null inside the list fails during unboxing and leaves the row as it was.

The names stay a ready-made String and do not become a list. A person's name can contain a comma, so a joined name text cannot be taken apart reliably, and I do not want to impose a new way of joining it on rows that already exist. The caller passes the display text and the class stores it as given. The new comment on meetingWithName says that this text is not meant to be split, which should keep someone from pairing names with ids by position.

Repeated ids get the same treatment on both sides. Passing 12, 40 and 12 to setMeetingWith stores "12,40", in first-seen order. Reading drops repeats as well, because text saved through the plain setter may still contain them and a count of attendees should count people. Checking a small ArrayList for each id is quadratic in theory, but a meeting has few attendees and the order is kept without further work.

The empty cases need a decision. A row whose meetingWithId was never set holds null, and that reads as nobody met: an empty list, a count of zero, and false for every employee. The empty text gives the same result, since its only part is blank. Writing an empty list stores the empty text and not null, so code that calls split on the returned value still has a String to work with.

Text that is not blank and not a number is different. I let Long.parseLong throw its NumberFormatException and say so in the comment. Skipping such a part would quietly lose an attendee, and the caller would see a smaller count with no hint of the cause. Nothing that runs today is affected, because only the new methods parse.

The names of the reading methods are deliberate. parseMeetingWithIds and countMeetingWith avoid the get prefix, so a serializer that works from bean getters would not take them for two extra properties of the meeting. Whether any such serializer is used on these rows still has to be checked, but the choice costs nothing. setMeetingWith and isMeetingWith both take arguments that keep them from looking like ordinary bean accessors.

On a managed object the new methods go through the existing accessors, so the usual Realm rules hold. setMeetingWith has to run inside a write transaction, just like the single setters, and the comment on it says this. These methods also cannot be used inside a Realm query, which sees only stored fields. A screen that wants all meetings with one employee has to fetch the candidates first and then ask each one. The file's opening comment and the one on meetingWithId need to describe this as well, so a reader finds the safe route before reaching for a text search.

Tests can use unmanaged objects and need no database. They should pin that "15,27" does not match 5 but does match 15, that "12,,12, 40" reads as 12 and 40 with a count of 2, and that null and empty text both read as nobody. For writing, 12, 40 and 12 should be stored as "12,40" with the names untouched, a list with a null in it should leave both fields unchanged, and a part such as "abc" should throw. One more check should confirm that text set through setMeetingWithId comes back from getMeetingWithId exactly as given.

@@ -2,14 +2,25 @@
  * Persisted Realm row for a group meeting logged under a dcr and keyed by dcrMeetingId, holding
  * the activity, subject, remarks, the people met, a groupMeetingImages string, lat and log doubles
  * and an int sendStatus. Images also appear as separate DCRGroupMeetingImages rows that carry the
- * same dcrMeetingId, but the two are joined only by equal values, not by a Realm link.
+ * same dcrMeetingId, but the two are joined only by equal values, not by a Realm link. The people
+ * met are held as comma-separated ids in meetingWithId and as a display text in meetingWithName;
+ * setMeetingWith writes both together and parseMeetingWithIds reads the ids back as numbers.
  */
 package com.crm.filofax360.reporting.model.realm.dcr;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DCRGroupMeeting extends RealmObject{
+    /**
+     * Separates the ids inside meetingWithId. Saved rows already contain it, so it has to stay a
+     * comma. Realm does not persist static fields, so this adds no column.
+     */
+    private static final String MEETING_WITH_SEPARATOR = ",";
+
     /**
      * This is the primary key: an insert with an existing dcrMeetingId throws under copyToRealm
      * and replaces the row under copyToRealmOrUpdate; if it is left unset, it is 0 for every new
@@ -28,10 +39,15 @@
     private double log;
     private long dcrId;
     /**
-     * Unlike the numeric ids, meetingWithId is a String, so matching it against long ids requires
-     * converting one side.
+     * Unlike the numeric ids, meetingWithId is a String: the ids of everyone met, separated by
+     * commas. Match it against long ids with isMeetingWith or parseMeetingWithIds, because a text
+     * search for 5 also finds 15.
      */
     private String meetingWithId;
+    /**
+     * The names of the people in meetingWithId, as shown to the user. A name can itself contain a
+     * comma, so this text is not meant to be split.
+     */
     private String meetingWithName;
     private String meetingSubject;
     private String remarks;
@@ -106,6 +122,29 @@
         this.meetingWithName = meetingWithName;
     }
 
+    /**
+     * Records the people met: their ids go to meetingWithId, a repeated id only once, and names is
+     * stored in meetingWithName as given. An empty list stores an empty text. If ids contains null,
+     * this throws before either field is changed. On a managed object it has to be called inside a
+     * write transaction, like the single setters.
+     */
+    public void setMeetingWith(List<Long> ids, String names) {
+        List<Long> written = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            if (written.contains(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MEETING_WITH_SEPARATOR);
+            }
+            joined.append(id);
+            written.add(id);
+        }
+        setMeetingWithId(joined.toString());
+        setMeetingWithName(names);
+    }
+
     public String getMeetingSubject() {
         return meetingSubject;
     }
@@ -138,6 +177,44 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Reads meetingWithId as numbers, in stored order. Blank parts and repeated ids are skipped,
+     * and a text that is null or empty gives an empty list. A part that is not a number throws
+     * NumberFormatException, so that no attendee is lost silently.
+     */
+    public List<Long> parseMeetingWithIds() {
+        List<Long> ids = new ArrayList<>();
+        String stored = getMeetingWithId();
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(MEETING_WITH_SEPARATOR)) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            long id = Long.parseLong(text);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given employee is among the people met, comparing whole ids.
+     */
+    public boolean isMeetingWith(long employeeId) {
+        return parseMeetingWithIds().contains(employeeId);
+    }
+
+    /**
+     * The number of different people met.
+     */
+    public int countMeetingWith() {
+        return parseMeetingWithIds().size();
+    }
+
     public String getMeetingWithId() {
         return meetingWithId;
     }
